The user center header stays blank until the user query returns, and stays blank for good if that query fails. Callers that already know the user's name should be able to pass it along, so the header and toolbar show it right away.

Today `init` reads only the "user_id" extra, builds the views and then calls `requestUserData`. The name views `mUserNameTV` and `mToolbarUserNameTV` get text in only one place: the success branch of that request, when `busCode` is "0" and `mem` is non-null. A non-"0" code only shows a toast, and a request error is only printed. So on a slow network the header shows no name while the call runs. If the call fails, it never shows one. The screen is opened from list adapters that probably already hold the user's name, so they could hand it over.

I want an optional "user_name" string extra. Right after `initUI`, a small helper reads it and, if it is not empty, writes it into both name views. The query reply then overwrites both views exactly as it does now, so the server stays the source of truth. I chose the extra over caching the reply elsewhere, because it follows the same intent-extra pattern already used for "user_id". It also leaves the request flow unchanged. Callers that do not pass the extra behave exactly as before.

There are a few edge cases. An absent extra gives null, and an empty string gives nothing useful. Both are skipped by `TextUtils.isEmpty`, so the views keep their layout defaults. `initUI` can print an exception and leave later fields null, so the helper checks each view for null before using it, rather than crash where the old code would not. The helper must run after `initUI`, because it needs the views it finds.

For example, an intent with user_id "42" and user_name "Lily" currently shows an empty name until the reply arrives. With the helper, "Lily" shows at once, and a reply with userName "Lily2" replaces it. An intent without user_name gives the same empty header as today. A test should check the pre-fill, the skip when the extra is absent, and that a successful reply still overwrites the pre-filled name.

@@ -58,6 +58,7 @@
     public void init(Bundle savedInstanceState) {
         mUserId = getIntent().getStringExtra("user_id");
         initUI();
+        showUserNameFromIntent();
         initViewPager();
         requestUserData();
 
@@ -76,6 +77,23 @@
         if (mSpecialTV != null){
             // For example, a count of 5 shows "5 专辑".
             mSpecialTV.setText(event.count+" 专辑");
+        }
+    }
+
+    /**
+     * Fills the header and toolbar names from the optional "user_name" extra, so a name shows
+     * before the user query replies. A successful reply overwrites it as before.
+     */
+    private void showUserNameFromIntent() {
+        String userName = getIntent().getStringExtra("user_name");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (mUserNameTV != null) {
+            mUserNameTV.setText(userName);
+        }
+        if (mToolbarUserNameTV != null) {
+            mToolbarUserNameTV.setText(userName);
         }
     }
 
